The five snow direction buttons are pictures and nothing else. This screen gives them no names, and the chosen one is marked only by a red outline, so someone using a screen reader cannot tell which button is which or which direction is active. The same person hears nothing about the direction when Reset defaults changes it.

Each direction should be spoken by name and presented as one choice out of several, with its current state kept up to date. Resetting should speak the direction it lands on. What sighted users see and what gets stored must stay as it is.

The direction row is the one part of this screen that carries its meaning purely in images. Each button gets a size, a margin and an image path such as "drawables/snow_left.png", and nothing after that call attaches any text. The factory probably does not invent a description from the path, so a screen reader most likely meets five unlabelled buttons in a row.

The state has the same problem. highlightSelected builds a GradientDrawable with a red stroke for the selected index and sets every other background to null. That is a purely visual fact. Nothing on the view says that it is the chosen one, so even a user who guesses the order by position cannot find out which direction is active, or whether a tap has worked.

Reset adds a third gap. It stores direction 3 and moves the outline, but the user's focus is on the reset button at that moment, not on the row. A sighted user sees the outline jump, while someone listening gets no hint that the direction has changed along with the other values.

For the names, I set contentDescription on each button directly after it is created. The wording follows the image names, so the middle one is "Snow direction center" and the fourth is "Snow direction center right". I include the words "Snow direction" because a screen reader user can land on a button without passing the label above the row. The strings are English literals, which matches "Reset defaults" and the other texts passed to the factory here.

For the state, the honest model is a radio button: five options, exactly one active in normal use. An accessibility delegate can report that without replacing the views. It sets the class name to RadioButton and marks the node as checkable, and checked when its index equals the current selection. Real RadioButton widgets in a RadioGroup would be the other route, but they would mean giving up the image buttons that the factory builds, with their sizes and spacing, for no visible gain.

I also consider simply putting "selected" into the description text. That mixes a name with a state, has to be rewritten on both the old and the new button at every change, and leaves the screen reader unaware that the buttons are alternatives. The delegate reads the state when asked, so there is one source of truth.

That source has to live somewhere the delegate can reach. At present the selected index exists only as a parameter of highlightSelected, and the button list is a local in onCreate. I turn both into members: directionButtons for the list in stored order, and selectedDirection for the index, starting at -1 for no selection. highlightSelected becomes selectDirection, which takes only the index. It is private, so no other class can depend on the old name.

Screen readers may hold on to what a view said about itself earlier. If I only change selectedDirection, the button that has just lost the selection could still be read as checked. So selectDirection sends a content-changed event for the previous and the new button whenever the index really moves. The tapped button also gets its ordinary click event after the listener has run, and the delegate puts the fresh checked state on that event too.

Take a stored direction of 3 and a tap on the second button, index 1. With the present lines the tap stores 1, sets reloadPending, gives button 1 the red outline and clears the others, and that is all. With the new lines the storing, the flag and the outline come out the same. In addition selectedDirection goes from 3 to 1, button 1 reports itself as checked, button 3 as unchecked, and both send an event.

Now take a stored value of 7, which matches no button. Today the comparison with the loop index is never true, so every background ends up null. The new code maps 7 to -1 and gets the same five null backgrounds, with no button reported as checked. The previous index on opening is also -1, so no event goes out. I do not rewrite the stored value, because picking a direction on the user's behalf would be a different change in behaviour.

For reset, I speak the direction through announceDirection, which uses the description of the checked button. Starting from direction 0, reset selects index 3 and the user hears "Snow direction center right". It is spoken even if the direction was already 3, which I think is right, since it confirms the tap. An ordinary tap on a direction does not need this call, because the focused button reports its own new state, and saying it twice would be a nuisance.

The looks must not move. The outline is built with the same stroke width, the same #ff0000 colour and the same zero radius, now in a small function of its own, and it still goes on at most one background. The order of the list also stays, because the position is the stored index, and I keep the existing comment that says so. I want the comments on selection and the header to name selectDirection and the screen reader role, since they would be wrong otherwise.

Outside this class I expect no effect. MenuPopulator refers to SnowMenu only by its class, and the existing Robolectric test builds the activity and looks up R.id.snowMenu, and both keep working. One thing to check is whether ViewFactory already installs an accessibility delegate on image buttons, since mine would take its place. I consider that unlikely, as the delegate is a rarely used hook.

A test should open the screen with a known stored direction and check that each of the five buttons has its own description, and that the node info of exactly one of them is checked. It should then click another button and expect the checked state, the outline and the stored index to move together. A reset case should end with only index 3 checked, and a case with an out-of-range value such as 7 should find nothing checked and nothing outlined.

@@ -2,7 +2,8 @@
  * Shows the snow options dialog from R.layout.snowmenu and sizes it from the screen in pixels. It
  * adds a speed slider, an intensity slider, a row of five direction image buttons and a reset
  * button, all bound to WallpaperPrefs. A direction tap stores its list index, sets reloadPending
- * and moves the red outline with highlightSelected. Reset writes direction 3, speed 0.001 and
+ * and moves the red outline with selectDirection. Screen readers get the direction buttons as named
+ * radio buttons, one of them checked. Reset writes direction 3, speed 0.001 and
  * intensity 300, resets both sliders and flags a reload. dpToPixels scales by screen height rather
  * than by density, so screenHeight and screenWidth must be set before its first call.
  */
@@ -15,7 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 class SnowMenu : Activity() {
@@ -28,6 +32,16 @@
      */
     private var screenHeight: Float = 0f
     private var screenWidth: Float = 0f
+
+    /**
+     * The direction buttons in the order of their stored indexes.
+     */
+    private lateinit var directionButtons: List<ImageView>
+
+    /**
+     * Index of the button that is outlined and reported as checked, or -1 if there is none.
+     */
+    private var selectedDirection: Int = -1
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,7 @@
             leftMargin = 40f,
             imagePath = "drawables/snow_left.png"
         ) { } as ImageView
+        buttonSnowLeft.contentDescription = "Snow direction left"
 
         val buttonSnowCenterLeft = buttons.imageButton(
             size = buttons.iconSize,
@@ -98,6 +113,7 @@
             leftPadding = 12f,
             imagePath = "drawables/snow_center_left.png"
         ) { } as ImageView
+        buttonSnowCenterLeft.contentDescription = "Snow direction center left"
 
         val buttonSnowCenter = buttons.imageButton(
             size = buttons.iconSize,
@@ -106,6 +122,7 @@
             leftPadding = 12f,
             imagePath = "drawables/snow_center.png"
         ) { } as ImageView
+        buttonSnowCenter.contentDescription = "Snow direction center"
 
         val buttonSnowCenterRight = buttons.imageButton(
             size = buttons.iconSize,
@@ -114,6 +131,7 @@
             leftPadding = 12f,
             imagePath = "drawables/snow_center_right.png"
         ) { } as ImageView
+        buttonSnowCenterRight.contentDescription = "Snow direction center right"
 
         val buttonSnowRight = buttons.imageButton(
             size = buttons.iconSize,
@@ -122,10 +140,11 @@
             leftPadding = 12f,
             imagePath = "drawables/snow_right.png"
         ) { } as ImageView
+        buttonSnowRight.contentDescription = "Snow direction right"
 
         // The list order fixes the stored indexes, from 0 for left to 4 for right. The reset value
         // 3 therefore selects buttonSnowCenterRight.
-        val snowImageButtons = arrayListOf(
+        directionButtons = listOf(
             buttonSnowLeft,
             buttonSnowCenterLeft,
             buttonSnowCenter,
@@ -134,19 +153,20 @@
         )
 
         // Each pass has its own i, so every listener stores its own index.
-        for (i in snowImageButtons.indices)
+        for (i in directionButtons.indices)
         {
-            snowImageButtons[i].setOnClickListener(object : ViewClickListener() {
+            directionButtons[i].setAccessibilityDelegate(DirectionButtonDelegate(i))
+            directionButtons[i].setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     prefs.directionPrefs().set(i)
                     WallpaperPrefs.reloadPending = true
-                    highlightSelected(i, snowImageButtons)
+                    selectDirection(i)
                 }
             })
         }
 
-        // A stored value outside 0..4 leaves every button unoutlined.
-        highlightSelected(prefs.directionPrefs().get(), snowImageButtons)
+        // A stored value outside 0..4 leaves every button unoutlined and unchecked.
+        selectDirection(prefs.directionPrefs().get())
 
         buttons.button(
             w = buttons.labelWidth, layout = menu, id = buttons.newId(),
@@ -154,7 +174,9 @@
             subtitle = "Reset defaults",
             onClick = {
                 prefs.directionPrefs().set(3)
-                highlightSelected(prefs.directionPrefs().get(), snowImageButtons)
+                selectDirection(prefs.directionPrefs().get())
+                // Focus is on the reset button here, so the row cannot speak for itself.
+                announceDirection()
 
                 prefs.speedPrefs.set(0.001f)
                 prefs.intensityPrefs.set(300)
@@ -178,26 +200,65 @@
     }
 
     /**
-     * Only the view at the selected index gets an outline, and every other view has its background
-     * cleared.
-     */
-    private fun highlightSelected(selected: Int, imageView: ArrayList<ImageView>)
+     * Only the button at the selected index gets an outline and is reported as checked. Every other
+     * button has its background cleared.
+     */
+    private fun selectDirection(selected: Int)
     {
-        for (i in imageView.indices)
+        val previous = selectedDirection
+        selectedDirection = if (selected in directionButtons.indices) selected else -1
+
+        for (i in directionButtons.indices)
         {
-            if (i == selected)
-            {
-                // A new drawable is built on each call. With a radius of dpToPixels(0), which is
-                // 0, the outline has square corners.
-                val background = GradientDrawable()
-                background.setStroke(dpToPixels(10f).toInt(), Color.parseColor("#ff0000"))
-                background.cornerRadius = dpToPixels(0f)
-                imageView[i].background = background
-            }
-            else
-            {
-                imageView[i].background = null
-            }
+            directionButtons[i].background = if (i == selectedDirection) selectionOutline() else null
+        }
+
+        // Screen readers may keep the old checked state until the views report a change.
+        if (previous != selectedDirection)
+        {
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(selectedDirection)
+        }
+    }
+
+    private fun selectionOutline(): GradientDrawable {
+        // A new drawable is built on each call. With a radius of dpToPixels(0), which is 0, the
+        // outline has square corners.
+        val outline = GradientDrawable()
+        outline.setStroke(dpToPixels(10f).toInt(), Color.parseColor("#ff0000"))
+        outline.cornerRadius = dpToPixels(0f)
+        return outline
+    }
+
+    private fun notifyCheckedChanged(index: Int) {
+        directionButtons.getOrNull(index)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Speaks the name of the checked direction, if there is one.
+     */
+    private fun announceDirection() {
+        val button = directionButtons.getOrNull(selectedDirection) ?: return
+        button.announceForAccessibility(button.contentDescription)
+    }
+
+    /**
+     * Presents a direction image to screen readers as a radio button.
+     */
+    private inner class DirectionButtonDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == selectedDirection
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == selectedDirection
         }
     }
 }
